The calendar screen forgets where the user was when the system recreates it, for example after a rotation or after the process is killed in the background. Someone who has paged to another month and picked a day is put back on the date the screen opened with, which is today for a normal launch. Confirming then returns the wrong day unless they notice and choose again. Please make the screen come back with the month and day that were selected. A fresh launch should open exactly as it does now.

The starting date of this screen comes from three lazy properties, `year`, `month` and `day`. Each reads an intent extra and falls back to `currentYear`, `currentMonth` or `currentDay`. `start` puts none of these extras, and `MatchFragment` passes it only a context, the match counts and a from code, so a normal launch always begins on today. That is fine the first time, but a recreated activity runs through the same properties again and gets the same answers, or a newer today if midnight has passed.

The information needed to do better already reaches the activity. The adapter calls `onDayChanged` whenever its day is set, and the callback receives both the month and the day. Today the callback copies them into a local `Calendar` set to midnight, and then the function ends without storing or passing that object anywhere. So the selection is delivered and immediately lost. Removing that `Calendar` changes nothing a user can observe, and the callback becomes the natural place to remember the selection.

I will keep the selection as a small `Bundle` in a nullable field, with the keys `year`, `month` and `day`. `onDayChanged` fills a new one each time both arguments are non-null, `onSaveInstanceState` stores it under `selection`, and `onCreate` reads it back right after the super call. The three lazy properties then go through a helper, which prefers the restored value and otherwise uses the intent extra with its current default. Nesting the three numbers in one bundle means they are restored together or not at all, so a saved month never mixes with today's day. It also keeps plain keys such as `year` from clashing with anything the base activity might save.

Another way would be to write the selection back into the intent extras, since the properties already read them. I decide against it because changes to the activity's own copy of the intent are not something I can rely on after process death, whereas saved instance state is made for that case. It would also blur what the caller requested with what the user later chose. `direction` stays as it is, read from the intent, because it is not part of the chosen date.

Take a launch on 10 March 2024 without date extras. The defaults are year 2024, month index 2 and day 10. The user moves to May and picks the 20th, so `onDayChanged` receives year 2024, month index 4 and day 20. With the present code a recreation gives 2024, 2 and 10 again, so the adapter is built with day 10 and the choice is gone. With the new code the saved bundle holds 2024, 4 and 20, and the properties return those three values.

Month lengths deserve a check too. Setting the adapter's month may lower its day to fit, so going from 31 January 2024 to February should give day 29. Because the adapter reports every time its day is set, the saved values should then be month index 1 and day 29, not 31. This relies on the adapter assigning its new month before it reports the day, which is probably so but still has to be checked in the adapter.

Order matters in `onCreate`. The lazy values are cached on first read, so `selection` must be assigned before the adapter is created, because its constructor takes `day`. Assigning it directly after `super.onCreate` and before `setContentView` achieves that. On a first launch `savedInstanceState` is null, so `selection` is null and the helper returns exactly what `getIntExtra` returns today. If the state is saved before any day has been reported, a null bundle is stored and the next creation falls back in the same way.

A test should select a day in a different month, recreate the activity and confirm that both the month and the day survive. A second case should page from a 31-day month into a shorter one before recreating. A third should launch without saved state and check that today is still selected, and that explicit date extras are still respected. Recreating twice in a row is also worth covering, since the restored selection has to be saved again.

@@ -3,8 +3,9 @@
  * serializes a day-key to match-count map to JSON and passes it with a from tag. onCreate parses
  * that map back, gives it to CalendarSelectorAdapter and shows the start month. The previous and
  * next buttons replace the adapter's month and update the title. The adapter calls onDayChanged
- * whenever its day is set. The confirm menu posts a ChooseDateEvent carrying from and the selected
- * day, then closes the screen.
+ * whenever its day is set, and that selection is kept in the instance state, so a recreated screen
+ * shows it again. The confirm menu posts a ChooseDateEvent carrying from and the selected day, then
+ * closes the screen.
  */
 package com.velvera.live.main.schedule.match
 
@@ -32,12 +33,18 @@
     private val from: Int by lazy { intent.getIntExtra("from", 0) }
     private val direction: String by lazy { intent.getStringExtra("direction") ?: "right" }
     /**
-     * start never puts year, month, day or direction, so a launch through start falls back to
-     * today's date and "right".
+     * start never puts year, month, day or direction, so a fresh launch through start falls back
+     * to today's date and "right". After a recreation, year, month and day come from selection.
      */
-    private val year: Int by lazy { intent.getIntExtra("year", currentYear) }
-    private val month: Int by lazy { intent.getIntExtra("month", currentMonth) }
-    private val day: Int by lazy { intent.getIntExtra("day", currentDay) }
+    private val year: Int by lazy { initialValue("year", currentYear) }
+    private val month: Int by lazy { initialValue("month", currentMonth) }
+    private val day: Int by lazy { initialValue("day", currentDay) }
+
+    /**
+     * The selection last reported to onDayChanged, under the keys year, month and day. onCreate
+     * restores it from the instance state; on a fresh launch it is null until the first report.
+     */
+    private var selection: Bundle? = null
 
     /**
      * These fields are filled in init, which runs during construction, before any of the lazy
@@ -48,8 +55,8 @@
     private var currentDay: Int = 0
 
     private val calendarAdapter: CalendarSelectorAdapter by lazy {
-        // The adapter starts with the requested day; setting its month later may lower that day to
-        // fit the month.
+        // The adapter starts with the restored or requested day; setting its month later may lower
+        // that day to fit the month.
         CalendarSelectorAdapter(day).apply {
             onDayChangedListener = this@CalendarSelectorActivity
         }
@@ -73,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must come before the first read of year, month or day, which are cached once read.
+        selection = savedInstanceState?.getBundle("selection")
         setContentView(R.layout.activity_calendar_selector)
         // mapValues is run only for its side effect of filling a LinkedHashMap, which keeps the
         // parsed key order. The cast expects the parsed numbers to be Double, and toInt truncates
@@ -116,19 +125,30 @@
     }
 
     /**
-     * Skipped when either value is null. Otherwise a Calendar is set to midnight at the start of
-     * the chosen day.
+     * Skipped when either value is null. Otherwise the chosen day is remembered, so that it can be
+     * saved with the instance state.
      */
     override fun onDayChanged(month: Month?, day: Int?) {
         if (month != null && day != null) {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, month.year)
-            calendar.set(Calendar.MONTH, month.month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
+            selection = Bundle().apply {
+                putInt("year", month.year)
+                putInt("month", month.month)
+                putInt("day", day)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("selection", selection)
+    }
+
+    /**
+     * Prefers the restored selection, then the intent extra, then the given default.
+     */
+    private fun initialValue(key: String, default: Int): Int {
+        val requested = intent.getIntExtra(key, default)
+        return selection?.getInt(key, requested) ?: requested
     }
 
     override fun onTitleBarCreated(view: View) {
